A font scheme loaded from a document that lacks its major or minor font element cannot be saved: writing it fails with a NullPointerException. It should save like a newly created scheme, with the missing font present as an empty group, also to callers who ask for it, instead of null.

A font scheme can come into being in two ways, and they leave it in different states. The no-arg constructor assigns an empty TextFontGroup to both majorFont and minorFont. The constructor that takes an XmlReader only calls super(source) and initChildren(), so a group exists there only if the source had a child for it. Writing calls both groups unconditionally, as the class comment says, so a loaded scheme with one child absent dereferences null. Both theme element classes build the scheme from a reader and later call writeElement on it, so the failure surfaces at save time, far from the incomplete input.

I want both constructors to give the same guarantee: once construction ends, both groups exist. Checking for null while writing would also stop the exception, but it would drop the font child from the output, whereas a fresh scheme always emits both. It would also leave a loaded scheme handing out null where a fresh one hands out a group. Filling the gap at construction settles both.

The order matters. Reading probably happens inside super(source), so the filling must come after that call and must touch only fields that are still null; otherwise it would wipe fonts that were just read. Field initialisers are no good for the same reason, since Java runs them after the superclass constructor. The class comment says that only the no-arg constructor creates the groups, so it has to change too.

Take a source with a majorFont child and no minorFont. Today minorFont stays null and writing throws a NullPointerException; afterwards majorFont is the group that was read, minorFont is an empty group, and both are written. With a self-closed fontScheme both are null today and both become empty groups. A test should load each of these, write them without an exception and find both font children, and also confirm that a complete scheme keeps the groups it read.

@@ -3,7 +3,7 @@
  * extension list, read from an XmlReader and written back. readElement hands the attributes to
  * parseAttributes, then builds a TextFontGroup or ExtensionList for each recognised child and
  * skips the rest. writeElement emits them in a fixed order and calls both font groups
- * unconditionally. Only the no-arg constructor creates those two groups itself.
+ * unconditionally, so each constructor ends by creating whichever of the two is still missing.
  */
 package com.aspose.slides.chartxml;
 
@@ -95,13 +95,23 @@
     public FontScheme(XmlReader source) {
         super(source);
         initChildren();
+        addMissingFontGroups();
     }
     
     public FontScheme() {
         initChildren();
-        // Empty groups here let writeElement emit both font children on a freshly built scheme.
-        majorFont = new TextFontGroup();
-        minorFont = new TextFontGroup();
+        addMissingFontGroups();
+    }
+    
+    // Empty groups here let writeElement emit both font children, on a freshly built scheme as
+    // well as on one whose source left either out. A group that was read is kept.
+    private void addMissingFontGroups() {
+        if (majorFont == null) {
+            majorFont = new TextFontGroup();
+        }
+        if (minorFont == null) {
+            minorFont = new TextFontGroup();
+        }
     }
     
     private void initChildren() {
